Custom keys and the user id are only passed to Crashlytics if consent is already on at the moment they are set. Anything set earlier is lost for good, so once the user agrees, later reports lack the id and context until some caller happens to set them again.

Keys and ids set while consent is off should be kept in memory, latest value per key and bounded in number. They should reach Crashlytics with the first logger call that sends after consent is on, ahead of whatever that call sends. Log lines and exceptions from before consent must still be dropped, and nothing may leave while consent is off.

The logger treats log lines, the user id and custom keys the same way: it asks `StatConsentManager` whether reporting is enabled, makes the Crashlytics call if so, and otherwise does nothing. For a log line that is right, because a line written before the user agreed is an event the user did not agree to share. For `setUserId` and `setCustomKey` it is less right, because a custom key is not an event. It is a piece of state that Crashlytics keeps and attaches to later reports.

The result is a gap that never closes by itself. Both setters have only the enabled branch and no other, so a value that arrives while consent is off is gone. When consent comes on, no line here remembers that an id was ever set. Reports then go out without it until the same setter happens to be called again.

Take a concrete run. Consent is off and `setUserId(42)` is called; then the user agrees, and an `IllegalStateException` goes to `recordException`. Under the present lines the id call finds `isEnabled()` false and returns, so the exception is recorded with no `id` key. With the new lines, `setUserId(42)` stores `"id"` with the value `"42"` in a map. The later `recordException` finds consent on, sends `id` = `42` to Crashlytics, and only then records the exception.

The simplest alternative is to send keys regardless of consent and gate only the reports. I reject that, because the check exists so that nothing is handed to Crashlytics before the user agrees, and a user id is the last thing to exempt from it. Keeping the values in the process and sending them only after consent respects the same boundary. Nothing is written to disk, so values that are never sent die with the process.

The other obvious route is to react when consent changes. That would need a notification from `StatConsentManager`, and all this class uses of it is `isEnabled()`. So I deliver the held keys lazily, on the next logger call that finds consent on. The cost is a small window: an uncaught crash after the user agrees, but before any logger call, still lacks the keys. Closing that window probably belongs to the consent manager and can come later.

Every place that sends already begins with the same enabled check, which makes it the natural point for the handover. I put the check and the handover into one private method, `prepareToSend`, which returns false when consent is off and otherwise sends what is held and returns true. The `log` method, both direct recording branches and `setCustomKey` ask it instead of asking the consent manager themselves. No sending path in this class can then forget the held keys.

One path needs explicit care. When an IO failure starts an ifcfg fetch, the exception is not recorded on the spot but later by `IfcfgReportConsumer`, and that branch has no enabled check of its own. I call `prepareToSend` there before the fetch is subscribed and ignore its result, so the keys are in Crashlytics before the consumer records anything. The fetch still starts on exactly the condition it starts on now. If consent arrives while the fetch is running, the consumer's own calls to `log` probably do the handover, though whether one always precedes its recording still has to be checked.

Order matters when a key is both held and set anew. Suppose `id` is held as `42` and, with consent now on, someone calls `setUserId(43)`. `setCustomKey` first runs `prepareToSend`, which sends `42` and empties the map, and then sends `43`, so the newer value wins. If both calls come while consent is off, the map simply ends up with `43`, and only that is sent.

Threads need the same guarantee. If the handover copied the map, released the lock and then sent, another thread could send a fresh value in between and have the old one overwrite it. So I send while holding the lock on the map and clear it before letting go. A second sender waits at `prepareToSend` until the old values are in. The lock is the map itself rather than the logger, because `recordException` holds the logger's monitor around its IO branch and a plain `log` call has no reason to wait for that. The map's lock may be taken inside the other, never the reverse, so the two cannot deadlock.

The map has to be bounded, since consent may never come and key names are chosen by callers. Crashlytics documents a limit of 64 custom key/value pairs, so holding more than that would be pointless, and I use the same number. On overflow the key that was set longest ago goes. For that to mean what it says, setting a key again has to move it to the end, which a `LinkedHashMap` does not do on a plain `put`; hence the removal before the insertion. With 64 keys held, a new one pushes out the oldest, while setting one of the 64 again pushes out nothing.

Failures stay as quiet as they are today. Each key is sent by a small method that catches any throwable and prints it, just as the two setters do now. During the handover that also means one bad key cannot stop the ones after it, nor leave the map uncleared and retrying on every call. A key whose send fails is not kept, which matches what happens to a failing key at present.

`setUserId` is already a custom key in disguise: it stores the decimal text of the number under `"id"`. Having it call `setCustomKey` gives it the holding behaviour without a second copy of the same branches. With consent on, Crashlytics receives the same key and the same text as before. Neither public signature changes, so callers that set a level, a push id or a report text need nothing new.

There is one visible consequence to accept. The push code sets an id and a `gcmId` around failures, so a value from a push before consent can appear on a report after it. That is how Crashlytics treats keys when consent is on all along: the last value stays until it is replaced. Log lines and exceptions from that earlier time do not reappear, because they are still dropped in their own branches.

A test should pin down the order and the silence rather than the map. With consent off, setting keys must cause no Crashlytics call at all. After consent is on, the first `log` or `recordException` must deliver the latest value of each key once, before its own call, and a second call must deliver none of them again. I would add the case with `42` held and `43` set afterwards, the 65th distinct key evicting the first, and a key whose send throws while the next one still arrives. The IO failure that starts a fetch deserves its own case, since it is the only path where the handover stands apart from the sending.

@@ -6,6 +6,10 @@
  * IfcfgReportConsumer. That consumer logs the report, records the exception and clears
  * pendingReport. pendingReport is shared with the consumer, and both read and write it under the
  * logger's monitor.
+ *
+ * Custom keys, the user id included, describe state rather than events, so those set while
+ * consent is off are held in memory. The first call that may send passes them to Crashlytics
+ * ahead of its own data. Log lines and exceptions that arrive while consent is off are dropped.
  */
 package com.ralbevia.smartjets.data.stat;
 
@@ -20,6 +24,9 @@
 
 import java.io.IOError;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -47,6 +54,12 @@
      */
     public final Lazy ifcfgData;
     /**
+     * Latest value of each custom key set while consent was off, the longest-held key first. It
+     * is read and written only under its own monitor, which may be taken while holding the
+     * logger's monitor but never the other way round.
+     */
+    private final Map<String, String> heldKeys;
+    /**
      * While null, no throttle applies. Otherwise a new fetch is allowed only once lastReport is
      * older than REPORT_INTERVAL.
      */
@@ -57,6 +70,10 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable pendingReport;
     public static final Period REPORT_INTERVAL = Period.minutes(30);
+    /**
+     * Crashlytics keeps at most 64 custom keys, so holding more than that would be of no use.
+     */
+    private static final int MAX_HELD_KEYS = 64;
 
     public CrashlyticsStatLogger(BaseConnectionAssets baseConnectionAssets, SchedulerProvider schedulerProvider, StatConsentManager statEngine, boolean z, boolean z2) {
         this.connectionAssets = baseConnectionAssets;
@@ -64,13 +81,14 @@
         this.enabledChecker = statEngine;
         this.reportingEnabled = z;
         this.collectIfcfg = z2;
+        this.heldKeys = new LinkedHashMap<>();
         this.ifcfgData = kotlin.a_2.c(LazyThreadSafetyMode.NONE, new IfcfgDataLambda(this));
     }
 
     public final void log(String msg) {
         // Any throwable from the Crashlytics call is printed and swallowed, so logging never
         // throws to the caller.
-        if (((StatConsentManager) this.enabledChecker).isEnabled()) {
+        if (this.prepareToSend()) {
             try {
                 // Log entries are stamped with milliseconds since the reporter started.
                 FirebaseCrashlytics.getInstance().log(msg);
@@ -109,13 +127,16 @@
                 // it. The exception is then recorded later by IfcfgReportConsumer rather than
                 // here.
                 if (this.collectIfcfg && this.pendingReport == null && z2) {
+                    // The consumer records the exception on its own, so any held keys have to
+                    // reach Crashlytics before the fetch starts.
+                    this.prepareToSend();
                     Object value = this.ifcfgData.getValue();
                     Single single = (Single) value;
                     BiConsumerSingleObserver singleObserver = new BiConsumerSingleObserver<>(new IfcfgReportConsumer(this, th));
                     single.subscribe(singleObserver);
                     // Stored so that later IO failures skip the fetch while this one runs.
                     this.pendingReport = singleObserver;
-                } else if (((StatConsentManager) this.enabledChecker).isEnabled()) {
+                } else if (this.prepareToSend()) {
                     try {
                         FirebaseCrashlytics.getInstance().recordException(th);
                     } catch (Throwable th2) {
@@ -123,7 +144,7 @@
                     }
                 }
             }
-        } else if (((StatConsentManager) this.enabledChecker).isEnabled()) {
+        } else if (this.prepareToSend()) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(th);
             } catch (Throwable th22) {
@@ -133,23 +154,56 @@
     }
 
     public final void setUserId(int i) {
-        if (((StatConsentManager) this.enabledChecker).isEnabled()) {
-            try {
-                // The id is stored as decimal text under the key "id"; for example, 42 becomes
-                // "42".
-                FirebaseCrashlytics.getInstance().setCustomKey("id", Integer.toString(i));
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        // The id is stored as decimal text under the key "id"; for example, 42 becomes "42".
+        this.setCustomKey("id", Integer.toString(i));
     }
 
     public final void setCustomKey(String str, String value) {
-        if (((StatConsentManager) this.enabledChecker).isEnabled()) {
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey(str, value);
-            } catch (Throwable th) {
-                th.printStackTrace();
+        // Held keys go first, so a value set now replaces an older held one.
+        if (this.prepareToSend()) {
+            this.sendKey(str, value);
+        } else {
+            this.holdKey(str, value);
+        }
+    }
+
+    /**
+     * Returns whether consent allows sending. If it does, the held keys have been passed to
+     * Crashlytics by the time this returns.
+     */
+    private boolean prepareToSend() {
+        if (!((StatConsentManager) this.enabledChecker).isEnabled()) {
+            return false;
+        }
+        // The keys are sent under the lock, so another thread cannot send a newer value that a
+        // held one would then overwrite.
+        synchronized (this.heldKeys) {
+            for (Map.Entry<String, String> entry : this.heldKeys.entrySet()) {
+                this.sendKey(entry.getKey(), entry.getValue());
+            }
+            this.heldKeys.clear();
+        }
+        return true;
+    }
+
+    private void sendKey(String str, String value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(str, value);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void holdKey(String str, String value) {
+        synchronized (this.heldKeys) {
+            // Removing the key first moves one that is set again to the end of the order.
+            this.heldKeys.remove(str);
+            this.heldKeys.put(str, value);
+            if (this.heldKeys.size() > MAX_HELD_KEYS) {
+                // The key that was set longest ago makes room for the new one.
+                Iterator<String> oldest = this.heldKeys.keySet().iterator();
+                oldest.next();
+                oldest.remove();
             }
         }
     }
